The transfer body takes its amount only as a whole long, so a caller holding a decimal sum such as 19.99 has to scale it by hand, and a careless cast silently loses a unit of money. Let callers give the amount as a decimal together with the number of decimal places it should be scaled by, and read it back as a decimal the same way. A sum that does not fit exactly, or a negative number of places, must be refused, leaving the stored amount untouched. The existing whole-number accessors and the JSON body must stay as they are.

The amount in this body is a primitive long under the key "amount", and the only way in is setAmount(long), which stores what it gets. That suits the wire, but it leaves each caller to turn a decimal sum into a whole number. Nothing in the class helps with that step, and nothing there can notice when it has gone wrong.

The step is easy to get wrong. Take a sum of 19.99 that has to be sent with two decimal places folded in. Written as (long) (19.99 * 100) in double arithmetic, the product is 1998.9999999999998, the cast gives 1998, and setAmount(1998) accepts it without complaint. With a BigDecimal of 19.99, calling longValue() without scaling gives 19, and that is stored just as quietly. For a transfer, a wrong but plausible amount is the worst outcome, because it looks like a valid request.

I want the conversion to live next to the field it feeds. An overload, setAmount(BigDecimal, int), takes the decimal sum and the number of decimal places, scales by that power of ten and stores the result only if it is a whole number that fits a long. With 19.99 and 2 it stores 1999, the same value a careful caller passes to the long setter today. With 5 and 2 it stores 500, and with 5 and 0 it stores 5.

The number of places has to come from the caller. The field's comment says it is a primitive long that is 0 when unset, but not which unit the service counts in. Hard-coding two would be a guess about the protocol, and wrong for any currency without two decimal places. Deriving it from a currency setting would need a mapping I would have to check against the interface documentation. An explicit argument keeps the decision visible at the call and assumes nothing on the service's behalf.

I also considered changing the field itself to BigDecimal. That would alter the type returned by getAmount(), break code that assigns it to a long, and could change how the number is written into the JSON body. Keeping private long amount with its annotation avoids all of that: the decimal form is only a way in and out, and the stored value remains the single source for the request.

When the sum does not fit exactly, I prefer an exception to rounding. Given 19.995 and 2, the scaled value is 1999.5, and longValueExact() throws ArithmeticException. Choosing between 1999 and 2000 is a business decision that a request object should not make silently. A caller who does want rounding can call setScale with a chosen mode first. A value beyond the long range fails with the same exception instead of wrapping round to some unrelated number.

For the scaling I use scaleByPowerOfTen and not movePointRight. Both give the right value for ordinary sums, but movePointRight normalises a negative scale to zero, so an absurd input such as 1E+1000000000 would make it try to write out all those digits before the range check is reached. scaleByPowerOfTen only adjusts the scale, and the exact conversion then rejects the number cheaply.

A negative number of places has no sensible meaning here. Left alone, a value of -2 would turn 500 into 5 and store it, which is the sort of quiet error this is meant to remove. So a small private check throws IllegalArgumentException and puts the offending number in the message. The way in and the way out share it, so both refuse the same arguments. Zero is allowed, since it simply means that the amount has no decimal part.

In every refused case the previous amount survives, because the assignment happens only after the check and the conversion have succeeded. A null sum ends in a NullPointerException from the scaling call, again before anything is stored. That is in line with the long setter, where a null Long already fails on unboxing. I leave the sign alone: the long setter accepts negative numbers today, and having the decimal route apply a different rule would be surprising.

Reading back needs the mirror image, so that a caller can show or reconcile what is about to be sent. amountAsDecimal(2) on a stored 1999 gives 19.99, and on a stored 1990 gives 19.90 with the trailing zero kept, because BigDecimal.valueOf takes the scale literally. I deliberately avoid a get prefix. The body is turned into JSON from its annotated properties, and a getter-like name invites a bean-reading library to treat it as another property. Since the method takes an argument the serializer would probably skip it anyway, but the plain name settles the matter. An amount that was never set reads as 0.00 with two places, which matches the field's existing default of 0.

Some comments need care. The nested class's description says that setters store the value unchanged, with no validation, which stops being true for the decimal form, so it has to name that exception. The field's comment should state that the long is what is sent and that the decimal methods only convert to and from it, and the header comment should say the same in brief. getAmount() and the existing setAmount(long) keep their bodies, so current callers get exactly what they get now. The overload takes two arguments, so no existing one-argument call can become ambiguous.

A test should pin the conversions: 19.99 with 2 gives getAmount() of 1999, 5 with 2 gives 500, and reading 1990 back with 2 equals 19.90 including its scale. It should set a known amount first, then try 19.995 with 2, a sum above the long range and a negative number of places, checking both the exception type and that the earlier amount is still there. Finally, serializing a body whose amount came in as a decimal should give the same JSON as one filled through the long setter, with no extra key.

@@ -4,7 +4,9 @@
  * encrypted. The nested class holds the body fields, which a caller fills through its setters.
  * Each field's JSONField annotation gives the exact key it takes when the body becomes JSON, so
  * renaming a Java field leaves the wire key alone but editing an annotation changes it. The class
- * keeps no state beyond these fields and needs no order of setter calls.
+ * keeps no state beyond these fields and needs no order of setter calls. The amount is always kept
+ * and sent as a whole number; a caller may also give it or read it as a decimal by naming the
+ * number of decimal places that the whole number contains.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletTransferAccountResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包转账<br/>
@@ -48,7 +52,9 @@
 
     /**
      * Every field is private, with a getter and setter that store and return the value unchanged:
-     * no validation, trimming or defaults beyond Java's own.
+     * no validation, trimming or defaults beyond Java's own. The one exception is the decimal form
+     * of the amount, which is converted to the stored whole number and refused when that cannot be
+     * done exactly.
      */
     public static class MybankAccountDigitalwalletPswalletTransferAccountRequestV1Biz implements BizContent {
 
@@ -64,7 +70,9 @@
 
         /**
          * A primitive long, so an amount that is never set is 0 rather than absent, and null can
-         * never be stored.
+         * never be stored. This whole number is what is sent; setAmount(BigDecimal, int) and
+         * amountAsDecimal(int) only convert to and from it, and the number of decimal places they
+         * are given is not remembered.
          */
         @JSONField(name = "amount")
         private long amount;
@@ -131,6 +139,21 @@
         }
 
 
+        /**
+         * Reads the stored whole number as a decimal with the given number of decimal places, so
+         * 1990 read with 2 places is 19.90. An amount that was never set reads as zero. The name
+         * has no "get" prefix on purpose: this is a view of amount, not a further body field.
+         *
+         * @param fractionDigits how many of the last digits are decimal places, 0 or more
+         * @return the amount, with fractionDigits as its scale
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public BigDecimal amountAsDecimal(int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            return BigDecimal.valueOf(amount, fractionDigits);
+        }
+
+
         public String getBind_protocol_id() {
             return bind_protocol_id;
         }
@@ -232,6 +255,36 @@
          */
         public void setAmount(long amount) {
             this.amount = amount;
+        }
+
+
+        /**
+         * Takes the amount as a decimal and stores it as a whole number, so 19.99 given with 2
+         * decimal places is stored as 1999. Nothing is ever rounded: a caller who wants rounding
+         * does it before the call. When the call fails, the amount stored earlier is kept.
+         * The number of places must match the unit that the service expects for the currency;
+         * this class does not know it and cannot check it.
+         *
+         * @param amount the decimal amount, not null
+         * @param fractionDigits how many decimal places the whole number contains, 0 or more
+         * @throws IllegalArgumentException if fractionDigits is negative
+         * @throws ArithmeticException if the amount has more decimal places than that, or the
+         *         whole number does not fit a long
+         */
+        public void setAmount(BigDecimal amount, int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            this.amount = amount.scaleByPowerOfTen(fractionDigits).longValueExact();
+        }
+
+
+        /**
+         * A negative number of places would silently drop digits from the amount, so both decimal
+         * methods refuse it here.
+         */
+        private static void checkFractionDigits(int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
         }
 
 
